The Unity bridge for native ads repeats the same fragments in several places. The "not initialized" guard is copied into both `load` and `click`. The `unitCode + "***" + payload` message and its null check on the method name are written out twice. The log tag literal is repeated on every line. The success callback also builds the ad JSON inline, calling `ads.get(0)` again and again.

Please fold these repetitions together so each rule lives in one spot. Everything Unity receives must stay exactly as it is today: the messages, their separator, the log texts and the JSON keys.

The bridge class does three jobs for Unity. It initializes the SDK, loads native ads and reports clicks, and it answers through UnityPlayer.UnitySendMessage. Each job is written out in full in its own static method. The result is that the same small rules appear several times, in slightly different shapes.

The most visible repetition is the log tag. Every Log.d call in the class passes the literal "Unity in Java". That covers initialize's two outcome messages, the guard messages, the load and click traces, the adData dump and both callback senders. A single constant for the tag removes that noise. It also means nobody can mistype the tag in one place and lose those lines from a filtered logcat.

The second repetition is the initialization guard. load and click both open with the same four lines: they check whether dallero is null, log "dallero Java Not Initialized Correctly" with a lowercase d, and return. This guard is the reason the class comment can promise that load and click return early before initialize. I want that promise to be kept in one method, so a private isInitialized helper performs the check and writes that exact log line. Both entry points then reduce to a negated call and a return. The message text stays identical, including the lowercase d. It deliberately differs from initialize's own "Dallero Java Not Initialized Correctly". I leave initialize's branch alone apart from the tag, because it reports the result of the builder rather than guarding a call.

The third repetition is the message format sent to Unity. setUnityOnAdLoaded and setUnityOnAdError each check their method-name field for null. Each then calls UnitySendMessage with unityObjectName and the method name. Each builds the payload by hand as unitCode + "***" + something, and logs a confirmation. The only differences are which method-name field they read, what follows the separator, and the wording of the confirmation log. Each method carries a comment explaining the "***" layout, and the error one explains it by pointing at the load one. That layout is a contract with Unity-side scripts, which split on the separator. So it belongs in one named constant with a comment saying it must not change, and in one private sender that takes the method name, the unit code, the payload and the confirmation text. The two public setters keep their signatures and their opening log lines. They become a log line followed by one call to that sender.

The fourth spot is the body of onAdLoaded. It calls ads.get(0) eight times and ads.get(0).getBanners() twice per banner. It writes seven keys into the shared adData object, all inside the anonymous listener. Moving this into a private method that takes a single DalleroNativeAd makes the key list easy to read. It also drops the repeated indexing and keeps the listener focused on what it decides: store the list, fill the JSON, log it, send it.

I consider two alternatives and reject both. The first is to build a fresh JSONObject per load and return it from the helper. The field comment on adData explicitly describes one object reused across loads, with keys overwritten. It is a behaviour someone may rely on, because a key that fails to write keeps its previous value. Changing that would be a behaviour change, not a refactor. So the helper writes into adData in the same order: title, description, buttonText, icon, marketIcon, banners and token. It declares throws JSONException so that the try/catch stays at the call site, unchanged.

The second alternative is to iterate the banners through entrySet rather than calling get for each key. It is tempting, but it would commit me to the exact map type that getBanners returns. The current keySet-and-get pattern works with whatever it is. I keep that pattern and only swap ads.get(0) for the parameter.

The sender must not change evaluation in a way that matters. Today setUnityOnAdLoaded reads DalleroNativeUnity.loadedMethodName when it runs and skips sending if that is null. Passing the field as an argument at the same moment reads the same value. The one difference is that adData.toString() is now evaluated before the null check instead of inside it. That call has no side effects, so nothing observable changes. For the error path, the old concatenation of a LoadErrorStatus turns it into its string form, and "null" if it were null. Passing String.valueOf(error) as the payload gives exactly the same text.

Take a concrete case. load("AdObject", "u1", 2, "OnLoaded", "OnError") succeeds with an ad whose title is "T" and whose token is "tok". Before the change, UnitySendMessage is called with "AdObject", "OnLoaded" and "u1***" followed by the adData JSON containing "title":"T" and "token":"tok". After the change, the helper fills the same keys in the same order. The sender builds "u1" + "***" + that JSON, so the call is identical. For the failing case load("AdObject", "none", 1, "OnLoaded", "OnError"), the old code sends "none***" plus the status's toString to "OnError" and logs "Load Ad Error Message Sent To Unity". The new code does the same through the shared sender, with that confirmation text passed in.

The guard behaves the same too. If click("AdObject", "pub1") is called before initialize, the old code logs "dallero Java Not Initialized Correctly" and returns without touching unityObjectName. The new isInitialized logs the same line and returns false, and click returns before the assignment, so unityObjectName is still left as it was. When dallero is set, the helper returns true and the method continues into the existing assignments and logs.

There are edge cases in the loaded path I must not disturb. If ads were empty, ads.get(0) would throw IndexOutOfBoundsException. Today that happens inside the try at the loop header and escapes, because only JSONException is caught. With the helper, the ads.get(0) argument is evaluated inside the same try, so the same exception escapes the same way. A JSONException thrown while adData is being filled still leaves the keys written so far in place. It is still logged with the tag, and the message is still sent afterwards. The catch comment stays true.

Comments need small repairs. The banner-key comment moves with the loop into the helper. The "***" explanation moves onto the separator constant and the sender. The error setter's comment, which described its layout by reference to the load message, becomes a short note that it goes through the same sender. The class header still accurately describes the flow: adData is filled before setUnityOnAdLoaded sends it, and failures go through setUnityOnAdError.

No public name changes. initialize, load, click, setUnityOnAdLoaded and setUnityOnAdError keep their signatures, and the static fields stay package-visible. The callers that call initialize, load with one or two ads, and click with a token compile and behave as before. The new helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down three things. First, the exact string passed to UnitySendMessage on success: unit code, then "***", then JSON with the seven keys. Second, the exact string on error. Third, that load and click before initialize neither send anything nor change unityObjectName. The existing test scenario of initialize, load "u1" with two ads, click "pub1", then load "none" exercises the first two paths. It should pass unchanged, which is the point of doing this as a pure refactor.

@@ -23,6 +23,16 @@
 public class DalleroNativeUnity extends UnityPlayerActivity {
 
     /**
+     * Log tag shared by every message this bridge writes.
+     */
+    private static final String TAG = "Unity in Java";
+    /**
+     * Separates the unit code from the payload in every message sent to Unity; Unity-side
+     * handlers split on it, so it must not change.
+     */
+    private static final String UNITY_MESSAGE_SEPARATOR = "***";
+
+    /**
      * Set by initialize; load and click do nothing while it is null.
      */
     static Dallero dallero;
@@ -50,9 +60,9 @@
         // switched off.
         dallero = new Dallero.Builder(UnityPlayer.currentActivity.getApplication(), appCode).setTestMode(false).build();
         if (dallero != null) {
-            Log.d("Unity in Java", "Dallero Java Initialized Correctly");
+            Log.d(TAG, "Dallero Java Initialized Correctly");
         } else {
-            Log.d("Unity in Java", "Dallero Java Not Initialized Correctly");
+            Log.d(TAG, "Dallero Java Not Initialized Correctly");
         }
     }
 
@@ -66,8 +76,7 @@
      * @param errorMethodName     Unity Method To Be Called On Failure Load
      */
     public static void load(String unityGameObjectName, final String unitCode, final int adsCount, String loadedMethodName, String errorMethodName) {
-        if (dallero == null) {
-            Log.d("Unity in Java", "dallero Java Not Initialized Correctly");
+        if (!isInitialized()) {
             return;
         }
         // Stored statically because the loader callbacks receive only the unit code, and need
@@ -76,37 +85,24 @@
         DalleroNativeUnity.loadedMethodName = loadedMethodName;
         DalleroNativeUnity.errorMethodName = errorMethodName;
 
-        Log.d("Unity in Java", "Load Ad is called");
-        Log.d("Unity in Java", "Unit [" + unitCode + "] & Ad Count [" + adsCount + "]");
+        Log.d(TAG, "Load Ad is called");
+        Log.d(TAG, "Unit [" + unitCode + "] & Ad Count [" + adsCount + "]");
 
         NativeAdLoader.Builder loaderBuilder = new NativeAdLoader.Builder(UnityPlayer.currentActivity.getApplicationContext(), unitCode);
         loaderBuilder.setRequestNumber(adsCount);
         loaderBuilder.setListener(new NativeAdLoadingListener() {
             @Override
             public void onAdLoaded(List<DalleroNativeAd> ads) {
-                Log.d("Unity in Java", "onAdLoaded: NativeAd counts are:" + ads.size());
+                Log.d(TAG, "onAdLoaded: NativeAd counts are:" + ads.size());
                 loadedAds = (ArrayList) ads;
                 try {
-                    JSONObject bannersJson = new JSONObject();
-                    // Each banner aspect ratio becomes a JSON key through its toString, mapped to
-                    // that ratio's image source.
-                    for (AspectRatio ar : ads.get(0).getBanners().keySet()) {
-                        String src = ads.get(0).getBanners().get(ar);
-                        bannersJson.put(ar.toString(), src);
-                    }
-                    DalleroNativeUnity.adData.put("title", ads.get(0).getTitle());
-                    DalleroNativeUnity.adData.put("description", ads.get(0).getDescription());
-                    DalleroNativeUnity.adData.put("buttonText", ads.get(0).getButtonText());
-                    DalleroNativeUnity.adData.put("icon", ads.get(0).getIcon());
-                    DalleroNativeUnity.adData.put("marketIcon", ads.get(0).getMarketIcon());
-                    DalleroNativeUnity.adData.put("banners", bannersJson);
-                    DalleroNativeUnity.adData.put("token", ads.get(0).getToken());
+                    writeAdData(ads.get(0));
                 } catch (JSONException e) {
                     // A JSON failure is only logged; the message below is still sent with whatever
                     // fields were already written.
-                    Log.d("Unity in Java", e.toString());
+                    Log.d(TAG, e.toString());
                 }
-                Log.d("Unity in Java", DalleroNativeUnity.adData.toString());
+                Log.d(TAG, DalleroNativeUnity.adData.toString());
                 DalleroNativeUnity.setUnityOnAdLoaded(unitCode);
             }
 
@@ -126,22 +122,21 @@
      * @param clickToken          Click Token
      */
     public static void click(String unityGameObjectName, String clickToken) {
-        if (dallero == null) {
-            Log.d("Unity in Java", "dallero Java Not Initialized Correctly");
+        if (!isInitialized()) {
             return;
         }
         // Updates the target object for later load messages; the click itself sends nothing back
         // to Unity.
         DalleroNativeUnity.unityObjectName = unityGameObjectName;
-        Log.d("Unity in Java", "Click Ad is called");
-        Log.d("Unity in Java", "Ad Token [" + clickToken + "]");
+        Log.d(TAG, "Click Ad is called");
+        Log.d(TAG, "Ad Token [" + clickToken + "]");
         if (clickToken != null && !clickToken.equals("")) {
-            Log.d("Unity in Java", "On Ad Click called");
+            Log.d(TAG, "On Ad Click called");
             // Unlike the view, which passes the whole ad object, this path hands only the token to
             // the click handler.
             AdClickHandler.handleClick(UnityPlayer.currentActivity.getApplicationContext(), clickToken);
         } else {
-            Log.d("Unity in Java", "On Ad Click: token is null or blank");
+            Log.d(TAG, "On Ad Click: token is null or blank");
         }
     }
 
@@ -151,13 +146,9 @@
      * @param unitCode Unit Code From Dallero
      */
     public static void setUnityOnAdLoaded(String unitCode) {
-        Log.d("Unity in Java", "on Ad Loaded " + loadedAds.toString());
-        if (DalleroNativeUnity.loadedMethodName != null) {
-            // The payload is the unit code, the separator "***", then the JSON text, so Unity must
-            // split on that separator to recover both parts.
-            UnityPlayer.UnitySendMessage(unityObjectName, DalleroNativeUnity.loadedMethodName, unitCode + "***" + adData.toString());
-            Log.d("Unity in Java", "Ad Load Message Sent To Unity");
-        }
+        Log.d(TAG, "on Ad Loaded " + loadedAds.toString());
+        sendToUnity(DalleroNativeUnity.loadedMethodName, unitCode, adData.toString(),
+                "Ad Load Message Sent To Unity");
     }
 
     /**
@@ -167,14 +158,62 @@
      * @param error    Ad Error Status
      */
     public static void setUnityOnAdError(String unitCode, LoadErrorStatus error) {
-        Log.d("Unity in Java", "On Load Error with: status = [" + error + "]");
-
-        if (DalleroNativeUnity.errorMethodName != null) {
-            // Uses the same layout as the load message, with the error status's string form after
-            // the separator.
-            UnityPlayer.UnitySendMessage(unityObjectName, DalleroNativeUnity.errorMethodName
-                    , unitCode + "***" + error);
-            Log.d("Unity in Java", "Load Ad Error Message Sent To Unity");
+        Log.d(TAG, "On Load Error with: status = [" + error + "]");
+
+        // Goes through the same sender as the load message, with the error status's string form
+        // as the payload.
+        sendToUnity(DalleroNativeUnity.errorMethodName, unitCode, String.valueOf(error),
+                "Load Ad Error Message Sent To Unity");
+    }
+
+    /**
+     * Logs and returns false while initialize has not produced an SDK instance.
+     */
+    private static boolean isInitialized() {
+        if (dallero == null) {
+            Log.d(TAG, "dallero Java Not Initialized Correctly");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the shared adData keys with the fields of the given ad. Keys written before a
+     * JSONException keep their new values.
+     *
+     * @param ad Ad whose fields are sent to Unity
+     */
+    private static void writeAdData(DalleroNativeAd ad) throws JSONException {
+        JSONObject bannersJson = new JSONObject();
+        // Each banner aspect ratio becomes a JSON key through its toString, mapped to that
+        // ratio's image source.
+        for (AspectRatio ar : ad.getBanners().keySet()) {
+            String src = ad.getBanners().get(ar);
+            bannersJson.put(ar.toString(), src);
+        }
+        adData.put("title", ad.getTitle());
+        adData.put("description", ad.getDescription());
+        adData.put("buttonText", ad.getButtonText());
+        adData.put("icon", ad.getIcon());
+        adData.put("marketIcon", ad.getMarketIcon());
+        adData.put("banners", bannersJson);
+        adData.put("token", ad.getToken());
+    }
+
+    /**
+     * Sends the unit code, the separator, then the payload to the stored game object, so Unity
+     * must split on the separator to recover both parts. Nothing is sent when the method name is
+     * null.
+     *
+     * @param methodName  Unity Method To Be Called
+     * @param unitCode    Unit Code From Dallero
+     * @param payload     Text placed after the separator
+     * @param sentMessage Log line written once the message is sent
+     */
+    private static void sendToUnity(String methodName, String unitCode, String payload, String sentMessage) {
+        if (methodName != null) {
+            UnityPlayer.UnitySendMessage(unityObjectName, methodName, unitCode + UNITY_MESSAGE_SEPARATOR + payload);
+            Log.d(TAG, sentMessage);
         }
     }
 
